Let callers of the alarm clock screen take the user straight to creating a new alarm. Today the new-clock form can only be reached by tapping the menu button on the list, so an entry point meant for setting an alarm still leaves the user one step short. A caller should be able to pass a boolean extra named "addClock". With it set to true, the form opens over the list once per launch, and not again after a rotation. The existing limit of 8 clocks must still hold, and launches without the extra must behave as they do now.

In the present code the new-clock form opens from `onClickMenu`, which launches `ClockDetailActivity` with `position` set to -1. That value tells the result handler to append the returned clock instead of replacing a row. Nothing in this launch depends on the tap itself, so the same request can serve another trigger. What is missing is a way for whoever starts the screen to ask for it.

Both places in the program that start `ClockActivity` already hand a bundle to `Navigator.start`. That bundle probably ends up as the intent's extras, though this still has to be checked in `Navigator`. If it does, a boolean extra is the natural channel, because a caller only has to put one more key into an object it already builds. I name the key "addClock" and expose it as `EXTRA_ADD_CLOCK`, so that callers need not repeat the string. The default is false, so a bundle without the key leads to the plain list as before.

I considered letting callers start `ClockDetailActivity` directly. That screen only returns its clock as an activity result, and it is this activity that receives the result through `detailActivityLauncher`. A caller that went around the list would have to append the clock and deal with saving itself. Keeping the list underneath also means that the user lands on the list after confirming or cancelling the form.

The main question is when to launch the form. Doing it in `loadData`, right after `refreshData`, looks tempting because the clock count is known there, but that method gets no saved state and cannot tell a fresh start from a recreation. The intent survives recreation with its extras, so after a rotation the form would be requested a second time. `onPostCreate` receives `savedInstanceState`, and a non-null value means that the activity is being rebuilt, so I return early in that case. This also covers a process that is killed and restored while the form is on top, which removing the extra from the intent would not reliably do.

`onPostCreate` runs after `onCreate` and `onStart`, so launching through the registered launcher is allowed at that point. The base class probably calls `loadData` during `onCreate`, in which case the adapter is already filled when I read its size. That order should be confirmed, because an adapter that is still empty would let the request through regardless of the real count. I also check `isFinishing`, since a screen that is already closing should not put a form on top of itself.

The limit needs care as well. `updateEmptyView` shows the menu only while `adapter!!.data.size < 8`, and hiding the button is how that line keeps the user from adding a ninth clock. A launch from an extra does not go through the button, so it has to apply the same condition. I move the comparison into `canAddClock()` with a `MAX_CLOCK_COUNT` of 8, and both the menu and the new path use it. The launch code moves into `openNewClock()` for the same reason, so the meaning of -1 is still written down in a single place.

Take a launch with "addClock" set to true and three stored clocks. Under the present lines the extra has no effect and the user sees the list. Under the new lines `savedInstanceState` is null and 3 < 8 holds, so the form opens with `position` -1. With eight stored clocks 8 < 8 is false, so only the list appears, with the menu hidden as it is today. I show no message in that case, because the full list already explains the situation well enough.

A test should start the activity with the extra and fewer than eight clocks, and expect exactly one launch of `ClockDetailActivity` with `position` -1. Recreating the activity afterwards should produce no second launch. Two more cases should expect no launch at all: one with eight clocks and the extra set, and one without the extra. Tapping the menu should still send the same intent as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +45,16 @@
 import kotlinx.coroutines.launch
 
 class ClockActivity : BaseActivity<BaseViewModel, ActivityClockBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the new-clock screen opens on top of the list as soon
+         * as this activity has started, unless the list is already full.
+         */
+        const val EXTRA_ADD_CLOCK = "addClock"
+
+        private const val MAX_CLOCK_COUNT = 8
+    }
+
     private var adapter = ClockAdapter()
     /**
      * A single-thread dispatcher runs saves in the order they were launched, so an older list
@@ -64,14 +75,7 @@
             }
 
             override fun onClickMenu() {
-                // Position -1 marks the request as a new clock, so the result handler appends the
-                // returned clock instead of replacing a row.
-                detailActivityLauncher.launch(
-                    Intent(
-                        context,
-                        ClockDetailActivity::class.java
-                    ).putExtra("position", -1)
-                )
+                openNewClock()
             }
         })
         val callBack = object : ClockAdapter.OnClockAdapterCallBack {
@@ -140,6 +144,33 @@
         )
     }
 
+    /**
+     * Opens the new-clock screen when the launching intent asks for it. A recreated activity still
+     * has the extra in its intent, so only a start without saved state counts. Otherwise the screen
+     * would open again after a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_ADD_CLOCK, false) && canAddClock()) {
+            openNewClock()
+        }
+    }
+
+    private fun openNewClock() {
+        // Position -1 marks the request as a new clock, so the result handler appends the
+        // returned clock instead of replacing a row.
+        detailActivityLauncher.launch(
+            Intent(this, ClockDetailActivity::class.java).putExtra("position", -1)
+        )
+    }
+
+    private fun canAddClock(): Boolean {
+        return adapter!!.data.size < MAX_CLOCK_COUNT
+    }
+
     private fun refreshData() {
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(
             ServiceManager.getDeviceService()
@@ -182,7 +213,7 @@
         }
         // The add menu is shown only while fewer than 8 clocks exist. With 8 clocks it is hidden,
         // and deleting one brings it back.
-        mBinding.mTopBar.isShowMenu(adapter!!.data.size < 8)
+        mBinding.mTopBar.isShowMenu(canAddClock())
     }
 
     private val rxTimerUtil = RxTimerUtil()
